Unforced friend syncs are throttled to at most one every ten minutes, and that gap is fixed in the code. Nothing can tighten it, for example while testing or for screens that want fresher friend data, and nothing can widen it for users on constrained connections, except forcing a sync every time. We want the minimum gap between unforced friend syncs to be adjustable at runtime, with today's ten minutes as the default. We also want a way to read the current value. Forced syncs and the auto-update bypass must keep working exactly as they do now.

Today `synchronizeFriends` decides whether to run with `lastSyncTime+600000L <= System.currentTimeMillis()`. The same constant appears twice more on the debug line above it: once in the "skip" flag and once in the formatted next-sync time. The ten-minute gap is therefore a literal repeated three times. A caller that wants a different cadence has only two options. It can pass `forceSync`, which ignores the throttle entirely, or it can rely on the auto-update setting, which also bypasses it. Nothing in between is available.

I want a single adjustable value for that gap. It should be static, like `lastSyncTime`, so it holds for the whole process in the same way the timestamp does. It should default to a named constant of 600000 ms, so callers that never touch it see no difference. The value is read inside the existing `synchronized(this)` block, so the setter and getter take the same lock. That way a change cannot race with a sync that is deciding whether to run. Negative intervals make no sense, so the setter rejects them with an `IllegalArgumentException`. Zero is allowed and simply lets every unforced call through.

I am changing the comparison from a sum to elapsed time: `now - lastSyncTime >= friendSyncInterval`. This is the same test as `lastSyncTime + interval <= now`, but it cannot overflow when someone sets a very large interval such as `Long.MAX_VALUE`. With the sum, that value would wrap negative and make every call look due. I also read the clock once into `now` and use it for both the log and the decision. The logged "skip" flag and the real decision then agree. Before, they came from separate `currentTimeMillis()` calls a few microseconds apart. `lastSyncTime` is still stamped with its own fresh `System.currentTimeMillis()` when the sync starts, as before.

The forced path, the auto-update bypass, the wake lock, the early timestamp and the call to `refreshAllFriends` all stay as they are. `synchronizeFriendsNow` still forces a sync and `synchronizeFriendsIfStale` still respects the throttle. `synchronizeFriendsIfStale` now respects the configured interval rather than the fixed one.

I considered also touching the 600000L in `registerReceivers`. That constant is the period of the repeating alarm that fires `AlarmReceiver`, not the friend throttle. Coupling the two would silently change how often the device wakes whenever someone tunes friend syncs. I am leaving the alarm alone.

Here is one example. Take `lastSyncTime` of 1,000,000 and `now` of 1,300,000, with no force and auto-update off. Under the present lines, 1,600,000 > 1,300,000, so the sync is skipped. Under the new lines with the default interval, the elapsed time is 300,000, which is less than 600,000, so it is skipped too and the log prints the same "skip true". If the interval is set to 120,000 first, 300,000 >= 120,000 holds, so the sync runs and `lastSyncTime` moves to the current time. Here is a second case. On the first call of the process `lastSyncTime` is 0, so the elapsed time is the full wall-clock time, which exceeds any sane interval. The first call is still never throttled, and the field comment keeps saying so.

The comments need to follow. The class comment says syncs are throttled through `lastSyncTime` alone, and the method comment speaks of exactly 600000 ms. Both now mention the interval and its default. The example in the method comment stays valid when qualified with "with the default interval".

A test should pin down four things. The default getter returns 600000. A negative setter argument throws and leaves the value unchanged. With a short interval, a second unforced call after that interval reaches `refreshAllFriends` when it would have been skipped under the default. Forced calls run regardless of the interval. Because both fields are static, such a test has to restore the default afterwards, or later tests will inherit the shortened gap.

@@ -63,7 +63,8 @@
  * initializedMessage is broadcast only once both flags are true. Any failure broadcasts
  * initFailedMessage. registerReceivers starts the broadcast receivers and a ten-minute repeating
  * alarm, and onDispose tears them down. Friend syncs are throttled through the static
- * lastSyncTime, read under a lock on this instance. The static accessor aliases all return the
+ * lastSyncTime and an adjustable minimum interval, both read under a lock on this instance. The
+ * static accessor aliases all return the
  * same cast singleton.
  */
 public class GlobalApplication extends BaseGlobalApplication {
@@ -87,6 +88,15 @@
 	 * so the first call is never throttled.
 	 */
 	private static long lastSyncTime = 0;
+
+	/** Default minimum gap between unforced friend syncs: ten minutes. */
+	public static final long DEFAULT_FRIEND_SYNC_INTERVAL = 600000L;
+
+	/**
+	 * Minimum gap in ms between unforced friend syncs. Static like lastSyncTime, so it holds for
+	 * the whole process; read and written under a lock on this instance.
+	 */
+	private static long friendSyncInterval = DEFAULT_FRIEND_SYNC_INTERVAL;
 	private boolean serviceInitialized = false;
 	private boolean applicationInitialized = false;
 
@@ -230,6 +240,25 @@
 		Process.killProcess(Process.myPid());
 	}
 	
+	/**
+	 * Changes the minimum gap between unforced friend syncs. 0 lets every call through; negative
+	 * values are rejected. The new value applies from the next synchronizeFriends call.
+	 */
+	public final void setFriendSyncInterval(long intervalMillis) {
+		if (intervalMillis < 0) {
+			throw new IllegalArgumentException("negative friend sync interval: " + intervalMillis);
+		}
+		synchronized(this) {
+			friendSyncInterval = intervalMillis;
+		}
+	}
+
+	public final long getFriendSyncInterval() {
+		synchronized(this) {
+			return friendSyncInterval;
+		}
+	}
+
 	public final void synchronizeFriendsNow() {
 		synchronizeFriends(null, true, true);
 	}
@@ -239,16 +268,20 @@
 	}
 
 	/**
-	 * A sync runs when forced, when at least 600000 ms have passed since the last one, or when
-	 * auto-update is on. Example: lastSyncTime 1,000,000 and now 1,300,000 gives 1,600,000 > now,
-	 * so it is skipped unless forced or auto-update is enabled.
+	 * A sync runs when forced, when at least the friend sync interval (600000 ms by default) has
+	 * passed since the last one, or when auto-update is on. Example: lastSyncTime 1,000,000 and
+	 * now 1,300,000 with the default interval gives 1,600,000 > now, so it is skipped unless
+	 * forced or auto-update is enabled.
 	 */
 	public final void synchronizeFriends(NotificationHelper notificationHelper, boolean forceSync, boolean receiveSync) {
 		synchronized(this) {
+			long now = System.currentTimeMillis();
+			// Compared as elapsed time so that a very large interval cannot overflow the sum.
+			boolean due = now - lastSyncTime >= friendSyncInterval;
 			// Logs whether the time throttle alone would skip; the auto-update setting can still
 			// let the sync run.
-			Logger.debug("skip %s, %s, %s", (!forceSync && lastSyncTime+600000L > System.currentTimeMillis()), DateTimeUtils.formatShortDateTime(lastSyncTime+600000L), DateTimeUtils.formatShortDateTime(System.currentTimeMillis()));
-			if (forceSync || (lastSyncTime+600000L <= System.currentTimeMillis()) || AppSettings.getInstance().isAutoUpdateEnabled()) {
+			Logger.debug("skip %s, %s, %s", (!forceSync && !due), DateTimeUtils.formatShortDateTime(lastSyncTime+friendSyncInterval), DateTimeUtils.formatShortDateTime(now));
+			if (forceSync || due || AppSettings.getInstance().isAutoUpdateEnabled()) {
 				WakeLockManager.getInstance().acquireFor10Seconds();
 				// The timestamp is set before the refresh starts. A caller waiting on the lock is
 				// therefore throttled even if this refresh later fails.
